The page viewer works, but its code is harder to follow than it should be. The setup of the close button is buried in the middle of the screen setup, between creating the web view and showing it. The back-key handling also wraps one key in a switch inside a redundant event-action check. I would like both parts reshaped so each reads as one clear step. Behaviour must not change: the same layout, the same close button, and the same back-through-history-then-close rule. That makes later changes to either piece safer and easier to review.

Today `onCreate` does everything inline. It builds the white `RelativeLayout`, adds the `FaWebView`, and then spends about a dozen lines on the close button. Those lines create the `LayoutParams` with `WRAP_CONTENT` on both axes, add the `ALIGN_PARENT_RIGHT` rule, set the bold typeface and the "X" text, and attach an anonymous `OnClickListener` that calls `finish()`. Only after that does it add the button, call `setContentView` and load the URL. The layout flow is web view, overlay, show, load, and it is hard to see because the button's construction details sit in the middle of it.

`onKeyDown` has the opposite problem. It first checks `event.getAction() == KeyEvent.ACTION_DOWN`, then opens a `switch` on `keyCode` that has a single case for `KEYCODE_BACK`. Inside that case it either steps back in the web view or finishes. The framework only routes down events to `onKeyDown`, since up events go to `onKeyUp` and multiple events go to `onKeyMultiple`. So the action check is always true on the real dispatch path. A key repeat from holding the button is still an `ACTION_DOWN` event, so the check does not filter repeats either. A one-case switch nested in an always-true `if` is three levels of structure for one decision.

I plan to move the whole button construction into a private helper that returns the configured `Button`. `onCreate` then reads as layout, web view, close button, content view, load. The comment explaining why the button is added after the web view stays next to the `addView` call, because that ordering is still decided in `onCreate`. The helper builds exactly the same button: the same layout params and rule, `Typeface.DEFAULT_BOLD`, the text "X", and a listener that calls `FaWebViewActivity.this.finish()`. I keep `RelativeLayout.TRUE` in `addRule` instead of switching to the single-argument overload, so nothing about the rule changes, not even in appearance.

For the key handling I replace the action check and the switch with a single `if (keyCode == KeyEvent.KEYCODE_BACK)`. It delegates to a small private method that holds the rule "go back if the web view has history, otherwise finish". The existing comment about returning `true` to consume the back key stays next to the `return true`. The comment is still accurate, and it is the least obvious part of this method. Every other key still falls through to `super.onKeyDown(keyCode, event)`, exactly as before.

I considered overriding `onBackPressed` instead. That would change timing, because the default `onBackPressed` path is driven by the key-up side of the back key. It would also interact differently with other back sources, so it is a behaviour change dressed as a refactor. I also considered routing the close button through the same back-or-finish helper. That would turn the "X" from "close now" into "step back through history". The header comment explicitly says the button closes the activity, so the two actions stay distinct and only the back key uses the history rule.

Some examples. Say the user has followed one link, so `canGoBack()` is true, and presses back. Today `onKeyDown(KEYCODE_BACK, downEvent)` passes the action check, enters the case, calls `webView.goBack()` and returns `true`. With the new lines the keyCode test matches, the helper calls `goBack()`, and the method returns `true`. On a second press, with no history left, both versions call `finish()` and return `true`. For `KEYCODE_VOLUME_UP`, today the action check passes, the switch has no matching case, and the code reaches `super.onKeyDown`. The new `if` does not match, and it reaches the same `super` call.

The only theoretical difference is a direct call to `onKeyDown` with an `ACTION_UP` event for the back key. Before, it would have gone to `super`; now it is handled. That is not how the method is meant to be called, and the framework never does it. The message handler only starts this activity with an intent carrying "EXTRA_FA_URL", and the local unit test under src/test obtains it via `started(FaWebViewActivity.class)`. Neither depends on the key-handling internals. The extra name, the class name and the public `onKeyDown` signature all stay as they are.

No imports change. `Button`, `View`, `Typeface`, `Color`, `KeyEvent` and `RelativeLayout` are all still used. The new helpers are private, so no other class can come to depend on them. The file's header comment describes behaviour, not structure, and stays true: the "X" at the top right still closes the activity, and back still walks history first.

A test should pin down the unchanged behaviour rather than the structure. After the activity starts, the content view should be a `RelativeLayout` whose second child is a `Button` with text "X". Clicking that button should finish the activity. A back key-down with web view history should leave the activity running, and one without history should finish it. Both calls should return `true`, and a non-back key should reach the default handling.

@@ -36,9 +36,21 @@
         webView = new FaWebView(this);
         layout.addView(webView);
 
-        Button button = new Button(this);
+        // Added after the web view, so the RelativeLayout draws it on top of the page.
+        layout.addView(createCloseButton());
+
+        setContentView(layout);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the "X" button pinned to the top right of the layout; clicking it closes the activity.
+     */
+    private Button createCloseButton() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+        Button button = new Button(this);
         button.setLayoutParams(lp);
         button.setTypeface(Typeface.DEFAULT_BOLD);
         button.setText("X");
@@ -48,28 +60,28 @@
                 FaWebViewActivity.this.finish();
             }
         });
-        // Added after the web view, so the RelativeLayout draws it on top of the page.
-        layout.addView(button);
-
-        setContentView(layout);
-        webView.loadUrl(url);
+        return button;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                    // Returning true consumes the back key, so the default handling does not also
-                    // finish the activity.
-                    return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            // Returning true consumes the back key, so the default handling does not also
+            // finish the activity.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back through the web view's history, finishing the activity only when none is left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
